The adapter test only covers the case where a header sits in front of the data, so it never checks the plain layout most screens use. Without a header, nothing confirms that the first row is the first item or that clicks still report the right data index. A second case should cover an adapter with no header, including clicks on the first and last rows.

Right now the file has one test. It builds a NameAdapter over three names, adds a header View, and lays out the RecyclerView through show(). It then expects four children: the header's container at child 0 and the names at children 1 to 3. The click check taps child 3 and expects the listener to receive 2. That proves the adapter subtracts the header count before it reports a position. But it only proves it when the header count is one. The case with no header, which is probably how most lists in the app are built, is never exercised.

That gap matters because a header offset is easy to get wrong in both directions. An adapter that always subtracts one, or that never subtracts, can pass one of the two configurations and fail the other. The existing test cannot tell "subtracts the header count" apart from "subtracts one". A test with no header separates them. Child 0 must bind the first name, and a click on it must report 0, not -1.

I am adding a separate test method rather than a loop over both configurations inside the existing one. The existing method reads clearly as a story about the header, and its comments explain the offset step by step. A second method keeps each failure message pointing at one configuration. It reuses show() and NameAdapter unchanged and calls only what the first test already calls: setOnItemClickListener, getChildAt, findViewById and performClick. The file's opening comment describes only the header case, so I extend it to mention the header-less case. That way the comment stays accurate.

For the new case, with the names "皇马", "巴萨" and "拜仁" and no header, I expect getChildCount() to be 3. Child 0 should show "皇马" in tv_item_title and child 2 should show "拜仁". I tap both ends, child 0 and then child 2, because the first row is the edge where an unconditional minus-one would show up as -1. The clicked list should then equal 0 followed by 2. In the existing test the same three names give four children, and a tap on child 3 gives 2. The two tests together pin the reported position to the data index in both layouts.

Edge cases: show() measures 1920 pixels of height, which its comment says is enough for four rows, so three rows certainly all get laid out. The header-less test therefore needs no change to the helper. Both clicks go to the same listener and are recorded in order, so the expected list order follows the tap order. Nothing in the existing test changes: its assertions, names and header handling stay exactly as they are.

@@ -3,7 +3,9 @@
  * an arrow item row. show() puts the adapter into a RecyclerView taken from an app screen layout
  * and measures and lays it out by hand at a fixed size so rows exist. The test adds one header and
  * expects it in the first row, followed by one row per name. A click on a row must report the
- * item's position in the data list, not in the adapter.
+ * item's position in the data list, not in the adapter. A second test leaves the header out and
+ * expects the first row to be the first name, with clicks on the first and last rows reporting
+ * their own row index, so the header offset is never applied when there is no header.
  */
 package com.common.library;
 
@@ -87,4 +89,28 @@
         recyclerView.getChildAt(3).performClick();
         assertEquals(Arrays.asList(2), clicked);
     }
+
+    @Test
+    public void withoutHeaderFirstRowIsFirstItemAndClicksMatchRowIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> names = new ArrayList<>(Arrays.asList("皇马", "巴萨", "拜仁"));
+        NameAdapter adapter = new NameAdapter(names);
+        List<Integer> clicked = new ArrayList<>();
+        // Records the position the adapter passes for each click.
+        adapter.setOnItemClickListener((a, view, position) -> clicked.add(position));
+        RecyclerView recyclerView = show(activity, adapter);
+
+        // with no header every row is an item row
+        assertEquals(3, recyclerView.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // Item rows start at child 0, since nothing sits ahead of the data.
+            assertEquals(names.get(i),
+                    ((TextView) recyclerView.getChildAt(i).findViewById(R.id.tv_item_title)).getText().toString());
+        }
+        // The first row must report 0 rather than a header-shifted -1, and the last row its own
+        // index, the same as its place in names.
+        recyclerView.getChildAt(0).performClick();
+        recyclerView.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(0, 2), clicked);
+    }
 }
